Displacement activities that are already running when the server starts are not listed as open. The open list starts empty, or keeps whatever ids it already held, and is only rebuilt at the next start or end boundary. For an activity that began before startup, that boundary is often its own end, so it may never appear at all. Separately, a tick reads the clock once to build the list and again to plan the next check. A boundary that falls between those two reads is lost. The list should always match the configured times, from startup onward.

The manager keeps two things: `activityIds`, the ids of the displacement rows open now, and `checkTime`, the next moment that set can change. `initializeSelf` makes sure `activityIds` is non-null, parses each row's times, and computes `checkTime`. It never asks which rows are open at that moment. `tickSelf` only rebuilds the list once `checkTime` has passed.

The startup gap follows from that. Take a row with start 50 and end 300, and a server that starts at 100. Today `activityIds` is an empty list, or whatever it held before. `resetCheckTime` sees the row as running and sets `checkTime` to 300. Nothing changes until 300. At that point `getCurrentIds` most likely no longer returns the row, because `resetCheckTime` already treats `endTime > now` as the test for running. So the activity is never reported as open. If `activityIds` arrives pre-filled, for example from saved state, the opposite happens: stale ids stay until the next boundary. The fix is to build the list from the configuration during initialization, after `parseTime`, since `getRowByTime` needs parsed times. The null check then goes away, because the field is always assigned. With the change, the same start at 100 gives `activityIds` with that row's id and `checkTime` 300.

The second flaw is inside `tickSelf`. `getCurrentIds` reads `System.currentTimeMillis()` for `getRowByTime`, and then `resetCheckTime` reads the clock again. If a boundary lies between the two reads, it is skipped. Take row A (start 50, end 120), row B (start 120, end 300), and a tick where the list is built at 119 and the check time at 121. The list holds A. For the next check, A's end 120 is not greater than 121, and neither is B's start 120, so the only candidate is B's end and `checkTime` becomes 300. Until 300 the list shows A, which has ended, and lacks B, which is running. If both steps use one timestamp, 119, the candidates are 120 and 120. `checkTime` becomes 120, and the next tick corrects the list.

I make both calculations take the time as an argument. `tickSelf` and `initializeSelf` then read the clock once and pass the same value to both. `resetCheckTime` and `getCurrentIds` are public, and other code in the activity layer may call them without an argument. So I keep the no-argument forms as thin wrappers that pass the current time. Callers that use them today get the same results they get now. I considered reordering the calls, computing the check time first and the list afterwards. That only moves the gap. A boundary between the two reads would then be counted in the list but also be the `checkTime`, causing at worst a redundant tick. It is still a second clock read with no reason behind it. One shared timestamp is simpler and exact.

Initialization does not push the list to online masters. `tickSelf` still does that after each rebuild, through `Game.master.holder.activeForOnline`. At startup, players are probably not online yet, and their displace data is probably filled from the manager when they log in. That still has to be checked, but it is outside this class's job. The rule that keeps the first row per `funcId` stays exactly as it is, including its comment. The comment in `resetCheckTime` about candidates remains true, because the loop is unchanged except that `now` now comes in as a parameter. The header comment says that startup creates the id list and parses each base row's times before computing `checkTime`, so it has to describe the new startup order instead.

A `checkTime` of 0 still means no future boundary, and ticks stay idle in that case. The check in `tickSelf` now compares against the captured `now` instead of a fresh clock read. That is the same condition, read once.

A test should pin down three cases. A row that is already open at initialization appears in `activityIds` right after `initializeSelf`. A row that ended before startup is not kept from a pre-filled list. Building the list and the check time from the same instant, one millisecond before a shared end/start boundary, gives a `checkTime` equal to that boundary rather than the later end.

@@ -1,7 +1,8 @@
 /*
  * Tracks which displacement activities are open and when that set next changes, and pushes the set
- * to online players. On start it creates the id list and parses each base row's times, then
- * computes checkTime. Each tick does nothing until checkTime has passed. It then recomputes
+ * to online players. On start it parses each base row's times, builds activityIds from the rows
+ * open at that moment, then computes checkTime from the same moment. Each tick does nothing until
+ * checkTime has passed. It then recomputes
  * activityIds, schedules the next check, and hands the list to every online master's displace
  * data.
  */
@@ -30,11 +31,12 @@
 
     @Override
     protected void initializeSelf() {
-        if(activityIds == null) {
-            activityIds = new ArrayList<>();
-        }
         parseTime();
-        resetCheckTime();
+        // Rebuild the open list from the config so activities already running at start are
+        // included and ids kept from before are not left stale until the next boundary.
+        long now = System.currentTimeMillis();
+        activityIds = getCurrentIds(now);
+        resetCheckTime(now);
     }
 
     protected void parseTime() {
@@ -46,12 +48,14 @@
     protected void tickSelf() {
         // A checkTime of 0 means no row has a future start or end, so ticks do nothing until
         // resetCheckTime finds one.
-        if (checkTime == 0 || checkTime > System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        if (checkTime == 0 || checkTime > now)
             return;
 
-
-        activityIds = getCurrentIds();
-        resetCheckTime();
+        // One timestamp for both the list and the next check, so a boundary falling between two
+        // separate clock reads can be neither missed in the list nor skipped as checkTime.
+        activityIds = getCurrentIds(now);
+        resetCheckTime(now);
 
         Game.master.holder.activeForOnline(master -> {
             master.activity.cycle.displace.updateActivitys(activityIds, true);
@@ -62,12 +66,18 @@
      * 设置下次活动检查时间
      */
     public void resetCheckTime() {
+        resetCheckTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间设置下次活动检查时间
+     */
+    public void resetCheckTime(long now) {
         // Takes the nearest future boundary: a row not yet started gives its start, a running row
         // gives its end, and an ended row gives nothing. Example: at now 100, rows (start 150, end
         // 300) and (start 50, end 120) give candidates 150 and 120, so checkTime is 120.
         checkTime = 0;
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (DisplaceBaseRow row : Game.config.displace.base.getList()) {
             if (row.startTime > now) {
                 list.add(row.startTime);
@@ -84,9 +94,16 @@
      * 刷新当前时间开启的活动
      */
     public List<Integer> getCurrentIds() {
+        return getCurrentIds(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间获取开启的活动
+     */
+    public List<Integer> getCurrentIds(long now) {
         List<Integer> activityIds = new ArrayList<>();
         Set<Integer> funcIdSet = new HashSet<>();
-        for (DisplaceBaseRow row : Game.config.displace.base.getRowByTime(System.currentTimeMillis())) {
+        for (DisplaceBaseRow row : Game.config.displace.base.getRowByTime(now)) {
             // Keeps one activity per funcId, so the first row returned by getRowByTime wins and
             // later rows with the same funcId are dropped.
             if (!funcIdSet.contains(row.funcId)) {
